On the change password screen, a tap on save reports only the first problem it finds, and only as a passing toast. Nothing shows which of the three password fields is wrong, so a user with two mistakes has to tap save twice to learn about both. After a failed save, every field with a problem should carry its own message, and focus should move to the field the toast is about. A mark should not outlive an edit that may have cured it. The toast texts, their order of priority and the values sent should stay as they are.

The save handler runs its field checks as a chain of early exits. An empty current password shows a toast and returns, then an empty new password does the same, then an empty confirmation. Strength and the match between the new password and its confirmation come last, in a nested if and else. Each outcome is a single call to Utility.showLongToast, and no field is touched.

That has two consequences. The message is gone once the toast fades, although the screen has three similar password inputs and the user still has to find the right one. The chain also hides every problem after the first, so mistakes are revealed one tap at a time.

Take a current password of "Old12345" with both other fields empty. Today the toast shows the Password_new text and the handler returns, so the empty confirmation goes unmentioned until the next tap. With the new lines the toast is the same, but the new password field carries the Password_new text, the confirm field carries the Password_confirm text, and focus lands on the new password field.

A second case is a new password of "abc" with a confirmation of "abd", assuming that Utils.isValidPassword rejects "abc". Today only app_strong_password is shown, and the mismatch surfaces only after the user has chosen a stronger password. With the new lines the new password field is marked as weak and the confirm field is marked as not matching. The toast still shows app_strong_password.

I collect the problems in a LinkedHashMap from field to message instead of returning at the first one. Insertion order does real work here, because the first entry decides both the toast and the focus. I therefore add entries in the order of today's checks: the three empty checks first, then strength, then the match. A weak new password with an empty confirmation shows why this matters. Today the toast asks for the confirmation, because that check runs before the strength check. Grouping the checks by field would read a little more neatly, but it would change the toast for that input.

Since all the checks now run on every tap, two of them need guards that the early returns used to provide. Strength is judged only when the new password is not empty, otherwise the weak message would overwrite the empty message in the map. The match is judged only when both values are present. A filled confirmation beside an empty new password is not really a mismatch, and the user should simply be asked for the new password.

For the marks I use the error property that TextInputEditText inherits from TextView. Setting the error on an enclosing TextInputLayout might look better, but that would depend on how the layout wraps these inputs, which still has to be checked. It is also worth looking at the screen once, because the error icon sits at the end of the field and could collide with a password visibility toggle if the layout has one.

Each tap that gets past the network check assigns an error to all three fields, and the value is null for any field without an entry in the map. A field that has been corrected therefore loses its old mark even while another field still fails. When everything passes, all marks are gone before the progress dialog appears. When the device is offline, the handler returns before it looks at the fields, so existing marks are left alone, which is reasonable because nothing has been checked again.

Between taps, TextView already resets its error when the user types into that field, so I do not add a watcher for that. The mismatch is the exception. Its mark sits on the confirm field, but the actual typo may be in the new password. If the user corrects the new password, the confirm field would go on claiming a mismatch that may no longer exist. A TextWatcher on the new password field clears the confirm mark in that situation.

The watcher must not clear too much. If the confirm field is marked because it is empty, typing a new password does not fill it, so that mark is still correct. The watcher therefore clears the mark only when the trimmed confirmation has content. It does not compare the two values again on every keystroke, because a mismatch message that flickers while someone is still typing would be more annoying than helpful.

The fields are now needed both in onCreate and in the click handler, so I hold them as lazy properties. They are first read after setContentView, which is when the lookup can succeed. The handler then reads each field once into a trimmed value and uses those values for the checks and for the request. At present the fields are read and trimmed a second time for the call to accountViewModel.changePassword. The arguments come out the same: a new password of "Secret99" with a confirmation of "Secret99 " still counts as equal, and both are still sent as "Secret99". The comments that describe the one-at-a-time chain need to change with the code.

The existing ChangePasswordTest has a save helper that takes the activity and the three password strings, which suits this behaviour well. A test should pin down that an empty new password and an empty confirmation are both marked by a single tap, that the toast still shows the Password_new text, and that focus is on the new password field. A weak new password with an empty confirmation should still toast the Password_confirm text, which protects the order of the checks.

Two more cases deserve a test. After a mismatch between two strong passwords, changing the new password should clear the error on the confirm field, while an empty confirm field should keep its error through the same change. A valid set of values should leave all three errors null and pass the trimmed values to changePassword. Tests that assert only on toasts should probably pass unchanged, because every failing input keeps the message it has now.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. A tap on save runs a chain of local checks on three
  * fields before anything is sent. The checks are connectivity, three non-empty fields, strength of
- * the new password and a matching confirmation. Only then is the progress dialog shown and
+ * the new password and a matching confirmation. Every field that fails is marked with its own
+ * message. Only when all checks pass is the progress dialog shown and
  * AccountViewModel.changePassword called. The result comes back through one of two LiveData
  * observers registered in onCreate. On success the user is sent to a fresh sign-in screen.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +34,9 @@
     private val accountViewModel: AccountViewModel by viewModels()
     private lateinit var session: SessionManager
     private var token=""
+    private val currentField by lazy { findViewById<TextInputEditText>(R.id.ed_change_password) }
+    private val newField by lazy { findViewById<TextInputEditText>(R.id.ed_change_new_password) }
+    private val confirmField by lazy { findViewById<TextInputEditText>(R.id.ed_confirm_new_password) }
     /**
      * Built once in onCreate. It is shown only just before the change request, and whichever
      * observer receives the outcome dismisses it.
@@ -75,51 +81,63 @@
                 Utility.showLongToast(applicationContext, it.msg, true)
             }
         })
+        // A field drops its own mark when the user types in it. A mismatch is marked on the confirm
+        // field but may be cured in the new password, so that mark is dropped from here. An empty
+        // confirm field keeps its mark, because typing a new password does not fill it.
+        newField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (confirmField.text.toString().trim().isNotEmpty()) {
+                    confirmField.error = null
+                }
+            }
+        })
         findViewById<AppCompatButton>(R.id.btnSave).setOnClickListener(this)
     }
 
 
     override fun onClick(v: View?) {
-        // Only the save button is handled. The checks run in order, and the first one that fails
-        // shows its own message and returns, so one tap shows at most one message.
+        // Only the save button is handled. Without a connection the fields are not checked at all.
+        // Otherwise every failing field is marked, and only the first problem is shown as a toast.
         if(v==findViewById<AppCompatButton>(R.id.btnSave)){
             if (!Utility.isNetworkConnected(this)) {
                 Utility.showDialog(this, getString(R.string.check_network))
                 return
             }
-            if (findViewById<TextInputEditText>(R.id.ed_change_password).text.toString().trim().isEmpty()) {
-                Utility.showLongToast(this, getString(R.string.Password_current), true)
+            // The trimmed values are both checked and sent. For example, new "Secret99" and
+            // confirm "Secret99 " count as equal.
+            val currentPaswd = currentField.text.toString().trim()
+            val newPaswd = newField.text.toString().trim()
+            val confirmPaswd = confirmField.text.toString().trim()
+            // Insertion order decides which problem gets the toast and the focus: empty fields
+            // first, then a weak new password, then a confirmation that differs.
+            val problems = LinkedHashMap<TextInputEditText, String>()
+            if (currentPaswd.isEmpty()) {
+                problems[currentField] = getString(R.string.Password_current)
+            }
+            if (newPaswd.isEmpty()) {
+                problems[newField] = getString(R.string.Password_new)
+            }
+            if (confirmPaswd.isEmpty()) {
+                problems[confirmField] = getString(R.string.Password_confirm)
+            }
+            if (newPaswd.isNotEmpty() && !Utils.isValidPassword(newPaswd)) {
+                problems[newField] = getString(R.string.app_strong_password)
+            }
+            if (newPaswd.isNotEmpty() && confirmPaswd.isNotEmpty() && newPaswd != confirmPaswd) {
+                problems[confirmField] = getString(R.string.paswdnotmatch_not_empty)
+            }
+            // A field without a problem gets null, which removes a mark left by an earlier tap.
+            listOf(currentField, newField, confirmField).forEach { it.error = problems[it] }
+            if (problems.isNotEmpty()) {
+                val (field, message) = problems.entries.first()
+                field.requestFocus()
+                Utility.showLongToast(this, message, true)
                 return
             }
-            if (findViewById<TextInputEditText>(R.id.ed_change_new_password).text.toString().trim().isEmpty()) {
-                Utility.showLongToast(this, getString(R.string.Password_new), true)
-                return
-            }
-            val newPaswd = findViewById<TextInputEditText>(R.id.ed_change_new_password).text.toString().trim()
-            if (findViewById<TextInputEditText>(R.id.ed_confirm_new_password).text.toString().trim().isEmpty()) {
-                Utility.showLongToast(this, getString(R.string.Password_confirm), true)
-                return
-            }
-            val confirmPaswd = findViewById<TextInputEditText>(R.id.ed_confirm_new_password).text.toString().trim()
-            // Strength is checked before the match, so a weak new password is reported even if the
-            // confirmation differs.
-            if (!Utils.isValidPassword(newPaswd.trim())) {
-                Utility.showLongToast(
-                    this,
-                    getString(R.string.app_strong_password), true
-                )
-            }else {
-                // Both values are trimmed before comparing. For example, new "Secret99" and
-                // confirm "Secret99 " count as equal and the request is sent.
-                if (newPaswd == confirmPaswd) {
-                    dialog?.show()
-                    // The three fields are read and trimmed again here, so the current, new and
-                    // confirm values passed match what the checks above accepted.
-                    accountViewModel.changePassword( findViewById<TextInputEditText>(R.id.ed_change_password).text.toString().trim(),findViewById<TextInputEditText>(R.id.ed_change_new_password).text.toString().trim(),findViewById<TextInputEditText>(R.id.ed_confirm_new_password).text.toString().trim())
-                } else {
-                    Utility.showLongToast(this, getString(R.string.paswdnotmatch_not_empty), true)
-                }
-            }
+            dialog?.show()
+            accountViewModel.changePassword(currentPaswd, newPaswd, confirmPaswd)
         }
     }
 }
